The multiline column shows nothing but a bare check box. Anyone who has lost sight of the column heading, or does not know what the tick stands for, gets no explanation from the cell. Resting the mouse on the box should show a short hint, "Multiline" or "Not multiline", which always agrees with the tick as currently shown. How ticking and unticking works must stay as it is.

The constructor of ContainerMultilineColumn centres the check box and then attaches an ActionListener to it. It gives the box no text and no tooltip, so a tick or its absence is all the user gets. That is fine under a visible heading, but in a wide or scrolled table a lone box says little. A tooltip suits this best, because a label next to the box would take up width and spoil the centring that the constructor asks for.

The hint has to describe the state and not just the column, so it must move with the tick. The obvious spot is the existing ActionListener, but action events come only from a user's click or from doClick, never from setSelected. The comment above that listener speaks of setRow and setElement changing what the column works on, so the box is probably also set from code when another element is loaded. A hint updated only on clicks would then go stale. An ItemListener fires whenever the selection really changes, whatever the cause, so one listener covers every path and no other method has to remember the hint.

An item event comes only on a change, so the starting state needs its own call. A new JCheckBox is unticked, which means the constructor can set the "Not multiline" text directly. For a fresh column, getToolTipText on the box gives null today and "Not multiline" afterwards. After setSelected(true) it is still null today, whereas the new listener makes it "Multiline". Calling setSelected(true) a second time fires nothing, and nothing is needed, since the hint is already right. If a tick is put back in code after a click, that is another selection change and the hint goes back with it.

On a click the item event arrives before the action event, so the hint is already correct by the time the existing listener runs. The new listener only sets tooltip text; it leaves the cached value, the row model and the element alone, so it cannot interfere with how a click is handled. ContainerPanel refers to this class through a Class constant, so instances are probably created reflectively; the constructor therefore keeps its empty parameter list. The two texts become private constants, because one of them is needed both at the start and in the listener. If the box is also what the table paints, JTable asks the painted component for its tooltip, so the hint should appear without first entering the cell; that is still worth checking in the running panel.

A test should pin down three things: the hint of a new column, the hint after setSelected(true) and then setSelected(false) on the box, and the hint after doClick. The setSelected case matters most, as it is the one that would fail if someone later moved the update into the click handling.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -30,9 +32,36 @@
    private ContainerRowModel rowmodel = null;
  
    
+   /**
+    * Tooltip of the box while it is checked.
+    */
+   private static final String MULTILINE_HINT = "Multiline";
+   /**
+    * Tooltip of the box while it is not checked.
+    */
+   private static final String SINGLE_HINT = "Not multiline";
+   
    public ContainerMultilineColumn()
    {
       box.setHorizontalAlignment(JCheckBox.CENTER);
+      // A new box is unchecked and no item event tells so, hence the first hint is set here.
+      box.setToolTipText(SINGLE_HINT);
+      // An item listener also hears setSelected, which fires no action event, so the hint
+      // follows the box no matter whether a click or the program changed it.
+      box.addItemListener(new ItemListener()
+                                      {
+                                         public void itemStateChanged (ItemEvent e)
+                                         {
+                                            if (e.getStateChange() == ItemEvent.SELECTED)
+                                            {
+                                               box.setToolTipText(MULTILINE_HINT);
+                                            }
+                                            else
+                                            {
+                                               box.setToolTipText(SINGLE_HINT);
+                                            }
+                                         }
+                                      });
       // Registered once in the constructor; it reads rowmodel and ele when the event fires, so it
       // follows whatever setRow and setElement last set.
       box.addActionListener(new ActionListener()
